ChangePictureSheet forgets its listener when the system recreates it, for example after a rotation. The sheet comes back on screen, but a tap on any row only closes it and logs an event, so the user's choice is silently lost. Let a parent fragment or the activity that implements ChangePictureSheet.Listener receive the choice whenever no listener has been set through setListener, with the nearest parent fragment preferred. A listener passed to setListener must still win, and each tap must still dismiss, log the same event, and then call the callback.

The sheet reports a choice through a single private field, listener, which only setListener fills. Every tap handler ends in a call such as listener?.onTakePhoto(), so a null field turns the call into nothing. The header comment says as much: a tap with no listener set just dismisses and logs.

That is harmless if a caller forgets the listener, because the mistake shows on the first tap. It is a real problem when the system recreates the fragment. The fragment manager builds a fresh ChangePictureSheet and restores its arguments, but a plain field starts at null again. Unless somebody finds the new instance and calls setListener on it, the rows look right and do nothing useful.

Take a concrete case. An activity implements Listener, shows the sheet with newInstance(false, true), and calls setListener(this). The device rotates and the user taps the photo button. Under the present lines the sheet dismisses, changeUserpic_dialog_photo_touched is logged, and listener?.onTakePhoto() is skipped because listener is null. Under the new lines the field is still null, but the lookup reaches the recreated activity, finds that it implements Listener, and calls its onTakePhoto().

The listener cannot simply follow the flags into the arguments Bundle. A Bundle holds values that can be written out and read back, while a listener is a live object that usually captures a screen. Even if it could be stored, it would point at the old screen. What the recreated sheet needs is the new host, and the fragment already has a route to it through parentFragment and activity.

The Fragment Result API is the other serious candidate. It would need a request key and a bundle format for six choices, and it would give callers a second contract beside Listener. It also depends on the version of the fragment library, which I would have to check. Asking the host whether it implements the existing Listener interface adds no new contract, so I prefer that.

The lookup order matters for compatibility. The field comes first, so anyone who calls setListener gets exactly the object they passed. Next come the parent fragments, from the nearest outward, because the fragment that shows the sheet through its child fragment manager is the most specific owner. The activity comes last. If both a parent fragment and the activity implement Listener, only the fragment is called, so one tap never produces two callbacks.

I walk the whole parent chain instead of checking only the direct parent. A sheet may be shown from a page nested inside another fragment, where the outer fragment owns the picture. generateSequence over parentFragment expresses the walk briefly, and it yields an empty sequence when the sheet has no parent fragment, so the sheet shown directly by an activity needs no special case.

Timing needs some care. The handlers dismiss first and call the listener last, which is fine for a field but less obviously fine for a lookup that depends on the sheet being attached. The removal is probably only scheduled by dismiss(), yet I do not want to rely on that. I therefore resolve the listener before dismissing and keep the visible order as it is: dismiss, log, callback.

Six handlers now need the same four steps: find, dismiss, log, call. Repeating the lookup in each of them invites one to be forgotten, so I put the steps in one private function, deliverChoice, which takes the event name and the callback to run. Each handler then states only what differs, for instance changeUserpic_dialog_vk_touched together with Listener::onTakeFromVk. The event names stay character for character, because analytics reports probably group by them.

Existing callers keep compiling and keep their result. The picture chooser passes an anonymous Listener object to setListener, and that object still receives every choice while the sheet instance lives. It gains nothing after recreation by itself, because an anonymous object is not a host. The screen around it has to implement Listener to benefit, and that is a separate step for whoever owns that screen.

One difference is visible to callers. A sheet shown without setListener inside a host that already implements ChangePictureSheet.Listener stays silent today and will now call that host. I consider this the point of the change, since a class has little other reason to implement that interface. It belongs in the documentation of Listener so that nobody is surprised by it.

I also considered closing a restored sheet at once when no listener can be found. That would avoid showing dead rows, but it would break a host that looks up the restored sheet and calls setListener on it slightly later than the sheet's own view creation. Leaving the sheet open keeps that recovery possible. With no listener at all, the tap behaves as it does now: it dismisses and logs.

The comments have to follow. The header currently claims that the listener lives only in the field and that a tap without it does nothing more, which becomes false when a host implements Listener. The note about dismissing before the callback sits in one social handler although it applies to all of them, so it moves to deliverChoice. The documentation of newInstance should mention that the flags survive recreation while a listener set by hand does not.

Tests should pin the lookup rather than the layout. One case recreates an activity that implements Listener, taps the gallery button, and expects exactly one onChooseFromGallery() on the new activity. A second gives both a parent fragment and the activity the interface and expects only the fragment to be called. A third sets an explicit listener inside such a host and expects the explicit one to win. A last one has no listener anywhere and expects the tap to dismiss the sheet without a crash.

@@ -4,8 +4,10 @@
  * onViewCreated reads them back: the social rows are wired and shown only when the social flag is
  * set and the matching app package is installed, and the delete button shows only when an avatar
  * exists. Every tap dismisses the sheet, logs an analytics event, then calls the matching Listener
- * method. The listener lives only in a field set by setListener, not in the arguments, so a tap
- * with no listener set just dismisses and logs.
+ * method. The listener is the one given to setListener or, when there is none, the nearest parent
+ * fragment or else the activity that implements Listener. setListener fills only a field, which is
+ * lost when the system recreates the sheet, so the host lookup is what lets a recreated sheet still
+ * report the choice. A tap that finds no listener at all just dismisses and logs.
  */
 package app.sheets
 
@@ -39,10 +41,33 @@
         noOpConsumer()
     )
 
+    /**
+     * The listener set by hand. It is not saved with the fragment state, so it is null again in a
+     * recreated sheet. Read it through findListener, which also considers the host.
+     */
     private var listener: Listener? = null
 
+    /**
+     * Sets a listener that takes precedence over any host implementing [Listener]. It has to be set
+     * again on the new instance after the system recreates the sheet.
+     */
     fun setListener(l: Listener) {
         this.listener = l
+    }
+
+    /**
+     * Returns the listener set by hand or, without one, the closest host that implements
+     * [Listener]: first the parent fragments from the nearest outward, then the activity. Returns
+     * null when there is none.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+        return fragmentHost ?: activity as? Listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +88,7 @@
             // visibility the layout gives it.
             if (packageChecker.isInstalled("com.facebook.katana")) {
                 b.takeFromFacebook.setOnClickCoroutine {
-                    // The sheet is dismissed before the listener runs, so it is already closing
-                    // when the callback acts.
-                    dismiss()
-                    Analytics.logEvent("changeUserpic_dialog_facebook_touched")
-                    listener?.onTakeFromFacebook()
+                    deliverChoice("changeUserpic_dialog_facebook_touched", Listener::onTakeFromFacebook)
                 }
 
                 makeVisible(b.takeFromFacebook)
@@ -75,9 +96,7 @@
 
             if (packageChecker.isInstalled("com.twitter.android")) {
                 b.takeFromTwitter.setOnClickCoroutine {
-                    dismiss()
-                    Analytics.logEvent("changeUserpic_dialog_twitter_touched")
-                    listener?.onTakeFromTwitter()
+                    deliverChoice("changeUserpic_dialog_twitter_touched", Listener::onTakeFromTwitter)
                 }
 
                 makeVisible(b.takeFromTwitter)
@@ -85,9 +104,7 @@
 
             if (packageChecker.isInstalled("com.vkontakte.android")) {
                 b.takeFromVk.setOnClickCoroutine {
-                    dismiss()
-                    Analytics.logEvent("changeUserpic_dialog_vk_touched")
-                    listener?.onTakeFromVk()
+                    deliverChoice("changeUserpic_dialog_vk_touched", Listener::onTakeFromVk)
                 }
 
                 makeVisible(b.takeFromVk)
@@ -96,15 +113,11 @@
 
         // The photo and gallery buttons are wired whatever the social flag says.
         b.takePhotoBtn.setOnClickCoroutine {
-            dismiss()
-            Analytics.logEvent("changeUserpic_dialog_photo_touched")
-            listener?.onTakePhoto()
+            deliverChoice("changeUserpic_dialog_photo_touched", Listener::onTakePhoto)
         }
 
         b.chooseFromGalleryBtn.setOnClickCoroutine {
-            dismiss()
-            Analytics.logEvent("changeUserpic_dialog_gallery_touched")
-            listener?.onChooseFromGallery()
+            deliverChoice("changeUserpic_dialog_gallery_touched", Listener::onChooseFromGallery)
         }
 
         // Only the visibility depends on hasAvatar; the click handler below is attached in both
@@ -114,9 +127,21 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        deliverChoice("changeUserpic_dialog_delete_touched", Listener::onDelete)
+    }
+
+    /**
+     * Common end of every tap: closes the sheet, logs [event], then runs [callback] on the listener
+     * if there is one. The sheet is dismissed before the callback runs, so it is already closing
+     * when the callback acts.
+     */
+    private fun deliverChoice(event: String, callback: (Listener) -> Unit) {
+        // Looked up before dismiss(), while the sheet is still attached to its host.
+        val target = findListener()
+
         dismiss()
-        Analytics.logEvent("changeUserpic_dialog_delete_touched")
-        listener?.onDelete()
+        Analytics.logEvent(event)
+        target?.let(callback)
     }
 
     companion object {
@@ -125,7 +150,8 @@
 
         /**
          * The flags go into the arguments Bundle rather than constructor fields, so they are read
-         * back from there in onViewCreated.
+         * back from there in onViewCreated and survive recreation of the sheet. A listener given to
+         * setListener does not survive it; a host that implements [Listener] is found again.
          */
         fun newInstance(isSocial: Boolean, hasAvatar: Boolean): ChangePictureSheet {
             return ChangePictureSheet().apply {
@@ -137,6 +163,17 @@
         }
     }
 
+    /**
+     * Receives the user's choice. There are two ways to provide it:
+     *
+     * - implement it in the activity, or in a fragment that shows the sheet through its
+     *   childFragmentManager. The sheet looks the host up on each tap, so this also works after the
+     *   system has recreated both of them;
+     * - pass an object to [setListener]. It takes precedence over the host, but only for the sheet
+     *   instance it was set on.
+     *
+     * At most one listener is called for a tap, after the sheet has been dismissed.
+     */
     interface Listener {
         fun onTakePhoto()
 
